The SWR30 fetcher merges consecutive rows of the same activity into one session only when the next row starts within a fixed five seconds of the running session's end. That window cannot be changed. A caller whose device reports rows with slightly longer pauses gets many fragmented sessions, and a caller who wants stricter splitting gets nothing either. Callers should be able to choose the merge window when they create the fetcher, and it should apply the same way to sleep, walk, still and run. Existing callers must keep today's five-second behaviour unchanged, and a negative window must be refused.

Today every merge decision compares `Math.abs(startTime - session.getEndTime())` against the private constant `MAX_ACCEPTABLE_TIME_DIFFERENCE`, which is `TimeUnit.SECONDS.toMillis(5)`. That comparison is written out four times: once for SLEEP and once in each of the WALK, STILL and RUN branches. Nothing outside the class can affect it. The only way to make the window tunable is to turn the constant into per-instance state that the constructor sets. Every place that compares against it then has to read that state.

The existing caller builds the fetcher with `new Swr30DataFetcher(mContext, mListener)` and sums the result of `fetch()`. That two-argument constructor has to keep compiling and keep merging at five seconds. I am keeping it and having it delegate to a new three-argument constructor, passing the existing constant as the default. The constant stays private and keeps its name, and its comment now calls it the default. A new final field, `mMaxMergeGap`, holds the window in milliseconds. The new constructor rejects a negative value with an `IllegalArgumentException`. A negative window could never be satisfied by an absolute difference, so it would silently split every item into its own session, and a caller passing one has almost certainly made a mistake.

I want the comparison in exactly one place, so that sleep and step sessions cannot drift apart when someone later touches one branch. A small helper, `isWithinMergeWindow(session, startTime)`, returns whether the absolute gap between the item's start and the session's end is at most `mMaxMergeGap`. The SLEEP branch calls it instead of computing `timeDiff` inline. Its surrounding behaviour stays as it is: `setEndTime` on a merge, and on a gap the listener's `onSmartWearSleepDetected` followed by `SessionUtils.persistSession`.

The WALK, STILL and RUN branches are three copies of the same code that differ only in the activity they compare against. Leaving them would mean threading the new window through three identical blocks, which is exactly how the branches could later disagree. I am folding them into one `case WALK: case STILL: case RUN:` group that calls a helper, `applyStepItem(session, dataItem, activityType)`. The helper returns the session that is running afterwards.

The helper has four cases. With no session, it creates one from the item. On a different physical activity, it calls `ConnectedDevicesUtil.persistSession` with the listener and creates a new session. Within the window, it calls `extendSession` with the item's end time. Otherwise it calls `SessionUtils.persistSession` without the listener and creates a new session. In every case it finally adds `new StepContent(dataItem.getSteps())` to the resulting session.

That matches the old branches call for call. The merge path extended first and then added steps. The other three paths created a session and then added steps. So putting the single `addStepContent` after the decision keeps the order.

One alternative the code suggests is to leave the three branches alone and only swap the constant for the field in each. That works, but it keeps four copies of the rule. A second option is a separate window for sleep. Nothing in these lines treats sleep timing differently from step timing apart from the persistence calls, so one window for all activities is the simpler contract. A split can still come later through the same constructor path if it is ever needed.

The comments that mention the window need mending. The file header says items are merged "within five seconds"; it now speaks of the merge window and says it is five seconds unless the caller passes another. The IGNORED example, a WALK ending at 100 000 ms and one starting at 103 000 ms, still merges, but only under a window of at least 3 000 ms, so the comment says it holds for the default window. The SLEEP example of a session ending at 60 000 ms and an item starting at 64 000 ms keeps its numbers and is labelled as the default-window case.

The per-branch comments move into the grouped case and the helper with the same meaning. They cover STILL absorbing short walk and run rows and step-only codes, a run interrupted by STILL becoming two RUN sessions, the listener being passed only on an activity change, and each merged item adding its own steps.

Here is a concrete case. A WALK session ends at 100 000 ms and the next WALK row starts at 108 000 ms and ends at 120 000 ms. Today the gap is 8 000, which exceeds 5 000. The first session is stored through `SessionUtils.persistSession` and a second WALK session opens at 108 000 ms. With the two-argument constructor nothing changes. With `new Swr30DataFetcher(context, listener, 10000)`, 8 000 ≤ 10 000, so the session is extended to 120 000 ms and the row's steps are added to it. One WALK session is persisted at the end of the cursor instead of two.

For sleep, take a SLEEP session in one state ending at 60 000 ms and a matching row starting at 67 000 ms. Today the 7 000 gap triggers `onSmartWearSleepDetected` for the closed span and a new session. With a 10 000 ms window the session's end time is simply moved to the row's end.

The edge cases follow from the arithmetic. A window of 0 still merges a row whose start equals the session end exactly, because the comparison is `<=`. Because the comparison is two-sided, a larger window also lets a row that starts well before the session's end merge, just as rows up to five seconds early do today. An activity change always closes the session regardless of the window, since that check comes first in both the SLEEP branch and the helper. Bookmarks and IGNORED rows are untouched. Every row is still counted and deleted after it is handled, so `fetch()` returns the same count.

Tests should pin several things. The two-argument constructor must split at a gap of 5 001 ms and merge at 5 000 ms. A 10 000 ms window must merge the 8 000 ms WALK example and the 7 000 ms SLEEP example. A merged step session must carry step content from every row. A WALK row followed by a STILL row must still go through the listener path. Passing -1 must throw. It is also worth asserting that a window of 0 merges only exactly abutting rows.

@@ -2,8 +2,9 @@
  * Drains SWR30 rows from the smart-wear provider into Lifelog sessions and bookmarks. fetch gets a
  * cursor from Swr30DataCursorLoader, which orders rows by ascending end_time, and onCursorLoaded
  * converts each row into a Swr30DataItem. Consecutive items of the same activity whose start lies
- * within five seconds of the running session's end are merged into one Session. A change of
- * activity or a longer gap persists the running session and opens a new one. Bookmarks are stored
+ * within the merge window of the running session's end are merged into one Session. The window is
+ * five seconds unless the caller passes another to the constructor. A change of activity or a
+ * longer gap persists the running session and opens a new one. Bookmarks are stored
  * at once, and every row read is deleted from the provider after it is handled, whether it was
  * used or ignored.
  */
@@ -39,18 +40,43 @@
      */
     private final SmartWearSessionListener mListener;
 
-    // Maximum time difference between two SessionArrivals to extend a Session
+    /**
+     * Largest gap in milliseconds, taken either side of the running session's end, for which an
+     * item of the same activity extends that session instead of opening a new one.
+     */
+    private final long mMaxMergeGap;
+
+    // Default maximum time difference between two SessionArrivals to extend a Session
     private static final long MAX_ACCEPTABLE_TIME_DIFFERENCE = TimeUnit.SECONDS.toMillis(5);
 
     /**
-     * Constructs a DataFetcher
+     * Constructs a DataFetcher that merges items of the same activity within five seconds
      *
      * @param context  Context
      * @param listener Listener
      */
     public Swr30DataFetcher(Context context, SmartWearSessionListener listener) {
+        this(context, listener, MAX_ACCEPTABLE_TIME_DIFFERENCE);
+    }
+
+    /**
+     * Constructs a DataFetcher with a custom merge window
+     *
+     * @param context     Context
+     * @param listener    Listener
+     * @param maxMergeGap Largest gap in milliseconds, measured either side of the running
+     *                    session's end, for which an item of the same activity extends that
+     *                    session. Must not be negative.
+     */
+    public Swr30DataFetcher(Context context, SmartWearSessionListener listener,
+            long maxMergeGap) {
+        if (maxMergeGap < 0) {
+            throw new IllegalArgumentException("maxMergeGap must not be negative: "
+                    + maxMergeGap);
+        }
         mContext = context;
         mListener = listener;
+        mMaxMergeGap = maxMergeGap;
     }
 
     /**
@@ -88,9 +114,9 @@
         while (cursor.moveToNext()) {
             SmartWearDataItem dataItem = new Swr30DataItem(cursor);
             ActivityType activityType = dataItem.getActivityType();
-            // IGNORED items neither open nor close a session, so merging continues across them: a
-            // WALK ending at 100 000 ms, then an ignored row, then a WALK starting at 103 000 ms
-            // still merge.
+            // IGNORED items neither open nor close a session, so merging continues across them:
+            // with the default window, a WALK ending at 100 000 ms, then an ignored row, then a
+            // WALK starting at 103 000 ms still merge.
             if (activityType != ActivityType.IGNORED) {
                 long startTime = dataItem.getStartTime();
                 long endTime = dataItem.getEndTime();
@@ -113,12 +139,12 @@
                                 ConnectedDevicesUtil.persistSession(mContext, session, mListener);
                                 session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
                             } else {
-                                // Math.abs makes the gap two-sided, so an item starting up to 5 s
-                                // before the session end also merges. Example: the session ends at
-                                // 60 000 ms and the item starts at 64 000 ms, so the diff is 4 000
-                                // ≤ 5 000 and the session end moves to the item's end.
-                                long timeDiff = Math.abs(startTime - session.getEndTime());
-                                if (timeDiff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
+                                // The merge window is two-sided, so an item starting up to the
+                                // window before the session end also merges. Example with the
+                                // default 5 s window: the session ends at 60 000 ms and the item
+                                // starts at 64 000 ms, so the gap is 4 000 ≤ 5 000 and the
+                                // session end moves to the item's end.
+                                if (isWithinMergeWindow(session, startTime)) {
                                     // Sleep sessions are lengthened with setEndTime, while the
                                     // step branches use extendSession and also add step content.
                                     session.setEndTime(endTime);
@@ -139,88 +165,13 @@
                         }
                         break;
                     case WALK:
-                        if (session != null) {
-                            // The same activity and a gap of at most 5 s extend the session; STILL
-                            // and RUN below follow the same pattern.
-                            if (session.getPhysicalActivity() == ActivityType.WALK) {
-                                long timeDiff = Math.abs(startTime - session.getEndTime());
-                                if (timeDiff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(endTime);
-                                    // Each merged item adds its own step content, so the session
-                                    // accumulates steps row by row.
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                } else {
-                                    // A gap of more than 5 s within the same activity is stored
-                                    // through SessionUtils.persistSession, without the listener
-                                    // argument used when the activity changes.
-                                    SessionUtils.persistSession(mContext, session);
-                                    session = ConnectedDevicesUtil
-                                            .createSessionFromDataItem(dataItem);
-                                    // The new session also carries the steps of the item that
-                                    // opened it.
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                }
-                            } else {
-                                // On an activity change, ConnectedDevicesUtil.persistSession
-                                // receives the listener together with the session.
-                                ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                                session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                                session.addStepContent(new StepContent(dataItem.getSteps()));
-                            }
-                        } else {
-                            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        }
-                        break;
                     case STILL:
-                        if (session != null) {
-                            // Short walk and run rows, and step-only codes, arrive here as STILL
-                            // from Swr30DataItem and merge under the same 5 s rule.
-                            if (session.getPhysicalActivity() == ActivityType.STILL) {
-                                long timeDiff = Math.abs(startTime - session.getEndTime());
-                                if (timeDiff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(endTime);
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                } else {
-                                    SessionUtils.persistSession(mContext, session);
-                                    session = ConnectedDevicesUtil
-                                            .createSessionFromDataItem(dataItem);
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                }
-                            } else {
-                                ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                                session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                                session.addStepContent(new StepContent(dataItem.getSteps()));
-                            }
-                        } else {
-                            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        }
-                        break;
                     case RUN:
-                        if (session != null) {
-                            // Runs merge the same way, so a run interrupted by a STILL item
-                            // becomes two RUN sessions with a STILL session between them.
-                            if (session.getPhysicalActivity() == ActivityType.RUN) {
-                                long timeDiff = Math.abs(startTime - session.getEndTime());
-                                if (timeDiff <= MAX_ACCEPTABLE_TIME_DIFFERENCE) {
-                                    session.extendSession(endTime);
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                } else {
-                                    SessionUtils.persistSession(mContext, session);
-                                    session = ConnectedDevicesUtil
-                                            .createSessionFromDataItem(dataItem);
-                                    session.addStepContent(new StepContent(dataItem.getSteps()));
-                                }
-                            } else {
-                                ConnectedDevicesUtil.persistSession(mContext, session, mListener);
-                                session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                                session.addStepContent(new StepContent(dataItem.getSteps()));
-                            }
-                        } else {
-                            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
-                            session.addStepContent(new StepContent(dataItem.getSteps()));
-                        }
+                        // Short walk and run rows, and step-only codes, arrive here as STILL from
+                        // Swr30DataItem. All three activities follow the same merge rule, so a
+                        // run interrupted by a STILL item becomes two RUN sessions with a STILL
+                        // session between them.
+                        session = applyStepItem(session, dataItem, activityType);
                         break;
                     // Activity types without a case here leave the running session as it is.
                     default:
@@ -242,6 +193,43 @@
     }
 
     /**
+     * Whether an item starting at startTime lies within the merge window of the session's end.
+     * The gap is two-sided, so an item starting shortly before the session end also qualifies.
+     */
+    private boolean isWithinMergeWindow(Session session, long startTime) {
+        return Math.abs(startTime - session.getEndTime()) <= mMaxMergeGap;
+    }
+
+    /**
+     * Applies a WALK, STILL or RUN item to the running session.
+     *
+     * @return the session that is running after the item has been applied
+     */
+    private Session applyStepItem(Session session, SmartWearDataItem dataItem,
+            ActivityType activityType) {
+        if (session == null) {
+            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
+        } else if (session.getPhysicalActivity() != activityType) {
+            // On an activity change, ConnectedDevicesUtil.persistSession receives the listener
+            // together with the session.
+            ConnectedDevicesUtil.persistSession(mContext, session, mListener);
+            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
+        } else if (isWithinMergeWindow(session, dataItem.getStartTime())) {
+            session.extendSession(dataItem.getEndTime());
+        } else {
+            // A gap beyond the window within the same activity is stored through
+            // SessionUtils.persistSession, without the listener argument used when the activity
+            // changes.
+            SessionUtils.persistSession(mContext, session);
+            session = ConnectedDevicesUtil.createSessionFromDataItem(dataItem);
+        }
+        // Each item adds its own step content, so a merged session accumulates steps row by row
+        // and a new session carries the steps of the item that opened it.
+        session.addStepContent(new StepContent(dataItem.getSteps()));
+        return session;
+    }
+
+    /**
      * removes data item from provider
      *
      * @param dataItem current data
